When the shipment overview loads its shipments again while a list is already held, the screen does not stay as the user left it. Each further response widens the gap between rows and sends the list back to the top. If that response holds exactly one shipment, the user is also moved to its details again without asking. A reload should only refresh the rows: spacing and scroll position stay, and the user stays on the overview. Opening a lone shipment automatically should still happen for the first response, and tapping a row should work as it does now.

The trouble sits in what happens when a Shipments response arrives and one is already held. The present code treats every response as if it were the first. It overwrites shipments, then either opens the details or calls updateUi, and neither route asks whether the user already has a list in front of them.

The first symptom comes from updateUi. It does two jobs at once: it configures the recycler view and it attaches the data. Configuring includes addItemDecoration, which appends to the decorations already there and does not replace them. The recycler view sums the offsets of all its decorations, so a second DividerItemDecoration reserves a second divider height below each row. The lines themselves are painted over each other, so what the user sees is mostly a growing gap, and a darker line if the divider drawable is translucent.

The second symptom has the same origin. updateUi also installs a new LinearLayoutManager and calls setAdapter each time. A new layout manager knows nothing of the old scroll offset, and setAdapter throws away the attached rows that could have served as an anchor. Either one is enough to put the list back at the first row, so fixing only one of them would leave the jump in place.

The third symptom is in the response handler. The condition is only that the size equals 1, and then openDetailsFragment runs with syncContract true. That makes sense on entry, when a list of one row is a pointless stop. It makes no sense once shipments is already held: somebody who went back from the details to the overview and reloads there is pushed forward again, and has no way to stay on the overview with fresh data.

Two sequences show this with values. Say the first response has 2 shipments and a reload brings 3. Today updateUi runs twice, the recycler view carries two decorations, the row gap is two divider heights and the list is at the top. With the new lines the decoration is added once when the view is created, the reload only swaps the adapter, the gap remains one divider height and the scroll position holds. Now say both responses have 1 shipment. Today both open the details. Afterwards the first finds shipments null, so firstResponse is true and the details open; the second finds it set, so firstResponse is false and the single row is drawn.

For the list I split the two jobs. The configuration moves to setUpShipmentList, which onViewCreated calls right after the super call, so it runs once for each created view. updateUi keeps only the data part. The binding is already usable at that point, since the held-shipments route draws from onViewCreated today. This relies on each view creation bringing a fresh recycler view, which is the normal fragment life cycle and probably what the base class does, but it is worth a quick check there.

A smaller remedy would be to look at the decoration count inside updateUi and skip the divider when one exists. That cures the spacing but leaves the layout manager being replaced, and it keeps set-up code in a method that runs on every response. Separating the steps removes the cause for both and leaves nothing to guard.

For attaching data I use swapAdapter with false as its second argument in place of setAdapter. ShipmentTrackingAdapter receives its shipments through the constructor, so building a new one per response remains the natural way. swapAdapter is meant for two adapters that share view holder types, which holds here because both are the same class. It leaves the attached rows in place until the next layout, so the layout manager can anchor on them, and every row is bound again to the new data. It also accepts the case where no adapter is set yet, so the first drawing needs no branch of its own. The position is kept by row index, not by shipment, so an entry inserted above shifts the content by one row. If the new list is too short for the old position, layout falls back to a row that exists.

For the automatic jump I need to know whether a response came before this one. The shipments field already carries that: null means none is stored. Reading it into firstResponse before the assignment is enough, and a separate boolean would only be a second copy of the same fact. Because the field is marked InstanceState, the answer should also survive recreation along with the list. I leave the size check first in the condition, so the response is still read in every case just as it is today.

One consequence deserves care. A later response with one shipment now goes to updateUi, where it used to navigate. If the user taps a row while a reload is still running, that response can arrive after the overview's view has been destroyed. There is nothing to draw on then, and the data is already stored, so updateUi returns when getView() is null. The next onViewCreated finds shipments set and draws it. During onViewCreated itself getView() is already set, so the normal route is not affected.

Row taps and contract titles go through openDetailsOf and contractNameOf, which the adapter calls; both keep their signatures and results, and a tap still opens the details with syncContract false. The adapter's constructor call is also the same as before. The class comment and the comment on shipments do need new wording, since they would otherwise promise a jump for every single-entry response or leave out the field's second role.

A test should feed responses in sequence to one fragment. Two multi-entry responses should leave getItemDecorationCount() at 1 and the layout manager instance unchanged, with the first visible position kept after scrolling. A first response of one entry should navigate; a following response of one entry should not, and should leave an adapter with one row. A response of 3 followed by one of 1 should stay on the overview as well. Finally, a response delivered after the view is destroyed should be stored without an exception and appear when the view is created again.

@@ -4,9 +4,10 @@
  * drawn at once. The request path depends on state: the contract's own shipment-tracking link when
  * a contract is held, a fixed shipments request when only contracts are held, and both a contracts
  * and a shipments request when neither is held. mssaRequestSucceeded stores Contracts or Contract
- * responses. A Shipments response with exactly one entry jumps to its details, and any other count
- * builds the list in updateUi. The static openDetailsOf and contractNameOf give outside code
- * access to the private navigation and contract-title lookup.
+ * responses. The first Shipments response jumps to the details when it has exactly one entry. Any
+ * other count, and every later response, is drawn as the list in updateUi, which keeps the scroll
+ * position. The static openDetailsOf and contractNameOf give outside code access to the private
+ * navigation and contract-title lookup.
  */
 package com.garlerio.controlcenter.fragments.shipmenttracking;
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlerio.controlcenter.annotations.InstanceState;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
@@ -51,7 +53,8 @@
 
     /**
      * Last Shipments response. Null means none is stored yet, which makes onViewCreated start a
-     * request instead of drawing the list.
+     * request instead of drawing the list. It also marks the next response as the first one, and
+     * only the first one may open the details of a single shipment by itself.
      */
     @InstanceState
     private Shipments shipments;
@@ -121,11 +124,15 @@
 
         // Any object that is not Contracts or Contract must be Shipments here, or the cast throws
         // ClassCastException.
+        // Whether this is the first response has to be read before the field is overwritten.
+        boolean firstResponse = shipments == null;
         shipments = (Shipments)object;
 
-        // A response with 1 shipment navigates straight to its details with syncContract true. A
-        // response with 0 or 3 shipments goes to updateUi and shows the list.
-        if(shipments.getShipments().size() == 1)
+        // A first response with 1 shipment navigates straight to its details with syncContract
+        // true. A response with 0 or 3 shipments goes to updateUi and shows the list. So does
+        // every later response, whatever its count, because the user is already on the overview
+        // and a reload must not move them away from it.
+        if(shipments.getShipments().size() == 1 && firstResponse)
             openDetailsFragment(shipments.getShipments().get(0),true);
         else
             updateUi();
@@ -135,6 +142,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Once per created view, so that later responses only have to replace the rows.
+        setUpShipmentList();
+
         // Non-null shipments are redrawn without reloading.
         if(shipments == null)
         {
@@ -144,14 +154,34 @@
         else
             updateUi();
     }
+    /**
+     * Configures the list of a newly created view. It must not run again for the same view:
+     * addItemDecoration adds to the existing decorations, and a new layout manager loses the
+     * scroll position.
+     */
+    private void setUpShipmentList()
+    {
+        RecyclerView recyclerView = binding.fragmentShipmentTrackingOverviewRecyclerview;
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+    /**
+     * Draws the current shipments in the list that setUpShipmentList has configured. It may run
+     * any number of times for the same view.
+     */
     private void updateUi()
     {
-        binding.fragmentShipmentTrackingOverviewRecyclerview.setHasFixedSize(true);
-        binding.fragmentShipmentTrackingOverviewRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        binding.fragmentShipmentTrackingOverviewRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A response can arrive after the view is destroyed. The shipments are stored by then, and
+        // the next onViewCreated draws them.
+        if(getView() == null)
+            return;
+
         // Each call builds a new adapter over the current shipments and passes this fragment to
-        // it.
-        binding.fragmentShipmentTrackingOverviewRecyclerview.setAdapter(new ShipmentTrackingAdapter(this, shipments));
+        // it. Swapping with false keeps the attached rows until the next layout, which lets the
+        // list stay at its scroll position.
+        binding.fragmentShipmentTrackingOverviewRecyclerview.swapAdapter(new ShipmentTrackingAdapter(this, shipments), false);
     }
     /**
      * Static bridge to the private openDetailsFragment for code that holds a reference to the
